Camera capture settings hold a total picture count and a count taken before the trigger, but offer no way to read or set how many come after it. Callers must do that arithmetic themselves. Support the after-trigger count directly, never reporting it as negative, without changing stored fields.

The settings expose the total through getTotalNumPictures and the part before the trigger through setNumPrePictures and its getter. What follows the trigger is only implied as the difference. The code that sends capture settings to many cameras reads both the pre count and the total, so it probably needs that split, and each such place has to know that the total includes the earlier pictures. The present comment on the total does not say so.

I want the settings to answer the question themselves, with a getter and a matching setter. Storing the after-trigger count under its own key is the obvious alternative, but it would add a field to a struct that cameras and saved data may rely on, and it could disagree with the other two. Deriving it leaves the total and the pre count as the only stored picture counts. The setter keeps the pre count and writes a new total, because the pre count is a separate choice that should not move as a side effect.

With a total of 10 and 3 before the trigger, a caller today gets those two numbers and subtracts; the new getter gives 7. With a total of 2 and 5 before the trigger, plain subtraction gives -3, which makes no sense as a count, so the getter gives 0. Setting 4 after the trigger while the pre count is 5 writes a total of 9. Order matters: changing the pre count afterwards leaves the total alone and so shifts the derived number, and the setter's comment has to say that the pre count comes first.

A test should pin down the ordinary split, the clamp at zero, and a round trip through the setter that leaves the pre count untouched. It should also cover fresh settings where no pre count has been written. An absent field probably reads as zero, but that depends on the struct's getInt and still has to be checked. Existing getters and setters keep their behaviour; only the comment on the total becomes more precise.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Get the total number of pictures to capture.
+     * Get the total number of pictures to capture. This includes the pictures from before the
+     * trigger of the event.
      */
     public int getTotalNumPictures() {
         return _struct.getInt(FIELD_NUM_PIX);
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Get the number of pictures to capture after a trigger of the event. This is the total less
+     * the pictures from before the trigger, and never negative.
+     */
+    public int getNumPostPictures() {
+        return Math.max(0, getTotalNumPictures() - getNumPrePictures());
+    }
+
+    /**
+     * Set the number of pictures to capture after a trigger of the event. This keeps the number of
+     * pre pictures and changes the total to fit, so set the number of pre pictures first.
+     */
+    public void setNumPostPictures(int value) {
+        setTotalNumPictures(getNumPrePictures() + value);
+    }
+
+    /**
      * Get the total duration - same as total num pictures times the interval.
      */
     public int getTotalDuration() {
